The information screen's map waits for a pickup distance that it never shows. `onMapReady` and `resumeRestaurantInfo` both look up the distance before the shop is even requested, so a slow lookup delays the map and also delays the error when the shop cannot be loaded.

Please make the map depend on the shop alone. Look up the distance only for the shop information, and only once there is a shop to show. A fetched shop should be usable at once, including through `addRestaurantToMap`, while the distance is still pending. What the view finally receives must stay the same.

Both `onMapReady` and `resumeRestaurantInfo` go through `getShop`, which takes a callback that receives a shop and a distance together. Because one function serves both, it does the work of the more demanding of the two every time. The comment in `onMapReady` says outright that `distance` is not used there, yet the map load still pays for it.

The order inside `getShop` makes this worse. After copying the `shop` property into a local, it calls `getDistance` and waits for the result, and only then checks whether that local is null. A cached shop therefore does not help: the map still waits for the lookup. When the shop is not cached, the repository request does not begin until the lookup has finished.

The failure path has the same problem. When the response is not a `Response.Success`, the callback gets null for both values, so the distance that was just fetched is thrown away. The user waits for a lookup whose result cannot be shown before `onShopError` is called.

Take shop id 42 at a pickup point, with an empty cache, a distance lookup of 2 seconds and a shop request of 300 milliseconds. Today `onMapReady` reaches `loadMap` after about 2.3 seconds. If the shop loads on its own, the same call gets there after about 300 milliseconds. With the shop already cached, today's wait is still about 2 seconds, and the new wait is only the switch to the main dispatcher.

For `resumeRestaurantInfo` with the same numbers, a successful load still takes about 2.3 seconds, because the shop and the distance are still fetched one after the other. A failed load changes: the error now comes after about 300 milliseconds instead of 2.3 seconds, and no distance is requested at all.

The smallest fix would be a boolean parameter on `getShop` that turns the lookup off. I don't like that, because the callback would still carry a distance that is null for two different reasons, and the lookup would still run ahead of the shop. The underlying fault is that two separate loads are tied into one function, so I prefer to separate them.

I therefore replace `getShop` with a suspend function, `loadShop`, which returns a `Shop?` and knows nothing about distances. Each public method starts its own `launchTask` and states what it needs. `onMapReady` loads the shop and shows it. `resumeRestaurantInfo` loads the shop, then calls `getDistance`, then shows both. `getDistance` already suspends, so the steps read in order without nested callbacks.

I considered running the shop request and the lookup in parallel for `resumeRestaurantInfo`. That would shorten the successful case, but a failed shop would again trigger a pointless lookup, and I would need to decide what happens to the lookup that is still running. Another option is to show the information first with a null distance and again when the distance arrives. That would call the view's `resumeRestaurantInfo` twice, and null already has a meaning there: it is what `getDistance` gives away from a pickup point.

The meaning of a null shop has to survive. Today a failed response and a `Response.Success` whose output is null both end in `onShopError`, and the second leaves the cache empty. `loadShop` returns null in both cases, and each method still turns null into `onShopError`, so a later call can try the request again just as it can now.

The cache write stays on `Dispatchers.Main`, as it is today, but it now happens as soon as the response arrives and before any distance lookup. This has one visible effect: `addRestaurantToMap`, which passes on whatever `shop` holds, can deliver the shop while `resumeRestaurantInfo` is still waiting for its distance. I think that is the right behaviour, since the shop is complete at that point.

Today `shopId` is passed to `getShop` as an argument, so its value is fixed when the method is called. If I read the property inside the `launchTask` block, a later `init` could change it between the shop request and the distance lookup. I copy it into a local, `requestedId`, before launching, so both requests of one load use the same id. `FragmentInformation` calls `start` and `init` as well as both loading methods, and none of those signatures change.

The calls to the view for the information part move into a private `showShopInfo`, so that `resumeRestaurantInfo` is left with only the loading steps. They keep their order: `addRestaurantToMap`, then `resumeRestaurantInfo` with the currency, then `loadDescription`. The currency is still read at the moment of showing, and a missing description still becomes an empty string. The `view?.` calls remain, so a load that finishes after `dropView` shows nothing, as before.

Two limits remain. If both loads start before the shop is cached, each still makes its own request. If `getDistance` throws, the information part still does not reach the view, although the map no longer depends on that lookup. The map will also tend to arrive before the information more often than today. The two loads are already launched separately with no fixed order between them, so the view probably copes, but that is worth checking on the fragment. Several comments mention `getShop`, callbacks or a lookup on every call, and those have to be brought into line.

Tests should pin down which requests happen, rather than timings. With a pickup point set, `onMapReady` should call `loadMap` and never ask for a distance, whether or not the shop is cached. `resumeRestaurantInfo` with a failing repository should call `onShopError` and also never ask for one. With a successful repository it should pass the looked-up distance to the view. One more case should hold the lookup open and check that `addRestaurantToMap` already delivers the fetched shop. A `Response.Success` with null output should still give `onShopError` from both methods.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a shop information screen. `init` stores the shop id and `start` attaches the
- * view, so both must run before `onMapReady` or `resumeRestaurantInfo`. Both of those load through
- * `getShop`, which fetches the shop once, caches it in `shop`, and looks up a pickup distance on
- * every call. Results reach the view on `Dispatchers.Main`. After `dropView` the view is null, so
- * later callbacks do nothing.
+ * view, so both must run before `onMapReady` or `resumeRestaurantInfo`. Both of those get the shop
+ * from `loadShop`, which caches a fetched shop in `shop`. Only `resumeRestaurantInfo` looks up a
+ * pickup distance, on every call that has a shop, because the map does not show one. Results reach
+ * the view on `Dispatchers.Main`. After `dropView` the view is null, so later results do nothing.
  */
 package com.renretix.presenters.information
 
@@ -42,41 +42,34 @@
 
     private var view: InformationContract.View? = null
     /**
-     * Stays 0 until `init` runs, so a load before `init` requests id 0.
+     * Stays 0 until `init` runs, so a load before `init` requests id 0. Each load reads it once,
+     * when it starts, so its shop and distance requests use the same id.
      */
     private var shopId = 0L
     /**
-     * Once set, `getShop` skips the repository; nothing here resets it.
+     * Once set, `loadShop` skips the repository; nothing here resets it. It is written on
+     * `Dispatchers.Main` as soon as the shop is fetched, before any distance lookup.
      */
     private var shop: Shop? = null
 
     private fun getLocation() = Location(latitude = locationDataRepository.currentLatitude, longitude = locationDataRepository.currentLongitude)
 
     /**
-     * A failed fetch yields (null, null), which callers treat as an error.
+     * Returns the cached shop, or fetches it and caches it. A failed fetch yields null, which
+     * callers treat as an error.
      */
-    private fun getShop(shopId: Long, onSuccess: (shop: Shop?, distance: Distance?) -> Unit) {
-        launchTask {
-            val shop = shop
-            // Computed on every call, even when the shop is cached.
-            val distance = getDistance(shopId = shopId)
-            if (shop != null) {
-                Dispatchers.Main.withContext { onSuccess(shop, distance) }
-            } else {
-                shopDataRepository.get(id = shopId).let { response ->
-                    Dispatchers.Main.withContext {
-                        if (response is Response.Success) {
-                            // A Success with null output leaves the cache empty, so the callback
-                            // shows an error.
-                            this@InformationPresenter.shop = response.output
-                            onSuccess(this@InformationPresenter.shop, distance)
-                        } else {
-                            onSuccess(null, null)
-                        }
-                    }
-                }
-            }
+    private suspend fun loadShop(shopId: Long): Shop? {
+        shop?.let { return it }
+
+        val response = shopDataRepository.get(id = shopId)
+        if (response is Response.Success) {
+            // A Success with null output leaves the cache empty, so callers show an error.
+            val fetchedShop = response.output
+            Dispatchers.Main.withContext { shop = fetchedShop }
+            return fetchedShop
         }
+
+        return null
     }
 
     /**
@@ -96,7 +89,8 @@
     }
 
     /**
-     * Passes the loaded shop, if any, to the view's map
+     * Passes the loaded shop, if any, to the view's map. The shop counts as loaded once it is
+     * fetched, even while `resumeRestaurantInfo` still waits for the distance.
      */
     override fun addRestaurantToMap() {
         shop?.let { view?.addRestaurantToMap(it) }
@@ -104,12 +98,13 @@
 
     override fun dropView() {
         taskScheduler.clear()
-        // Callbacks arriving after this find `view` null and are dropped.
+        // Loads that finish after this find `view` null and show nothing.
         view = null
     }
 
     internal suspend fun getDistance(shopId: Long): Distance? {
-        // Distance is only given at a pickup point; otherwise null goes to `resumeRestaurantInfo`.
+        // `resumeRestaurantInfo` calls this once it has a shop; the map never needs it.
+        // Distance is only given at a pickup point; otherwise null goes to the view.
         if (!checkoutDataRepository.isPickupPoint()) {
             return null
         }
@@ -125,31 +120,48 @@
      * Loads the shop and shows it on the map
      */
     override fun onMapReady() {
-        // `distance` is not used here; only the map is loaded.
-        getShop(shopId) { shop, distance ->
-            if (shop == null) {
-                view?.onShopError()
-            } else {
-                view?.loadMap(shop, currentLocation)
+        val requestedId = shopId
+        launchTask {
+            // No distance is looked up here, since the map does not show one.
+            val shop = loadShop(shopId = requestedId)
+            Dispatchers.Main.withContext {
+                if (shop == null) {
+                    view?.onShopError()
+                } else {
+                    view?.loadMap(shop, currentLocation)
+                }
             }
         }
     }
 
     /**
-     * Loads the shop and shows its information
+     * Loads the shop, then its pickup distance, and shows its information
      */
     override fun resumeRestaurantInfo() {
-        getShop(shopId) { shop, distance ->
+        val requestedId = shopId
+        launchTask {
+            val shop = loadShop(shopId = requestedId)
             if (shop == null) {
-                view?.onShopError()
+                // Without a shop there is nothing to show a distance for, so none is looked up.
+                Dispatchers.Main.withContext { view?.onShopError() }
             } else {
-                view?.addRestaurantToMap(shop)
-                // Currency is read when the callback runs, not when the load starts.
-                view?.resumeRestaurantInfo(shop, locationDataRepository.currency, distance)
-                // A missing description is shown as an empty string.
-                view?.loadDescription(removeBRS(shop.description ?: ""))
+                // Looked up on every call, even when the shop is cached.
+                val distance = getDistance(shopId = requestedId)
+                Dispatchers.Main.withContext { showShopInfo(shop, distance) }
             }
         }
+    }
+
+    /**
+     * Shows the shop on the map, then its information and description. Must run on
+     * `Dispatchers.Main`.
+     */
+    private fun showShopInfo(shop: Shop, distance: Distance?) {
+        view?.addRestaurantToMap(shop)
+        // Currency is read when the shop is shown, not when the load starts.
+        view?.resumeRestaurantInfo(shop, locationDataRepository.currency, distance)
+        // A missing description is shown as an empty string.
+        view?.loadDescription(removeBRS(shop.description ?: ""))
     }
 
     override fun setFragmentVisible() {
